Once an asynchronous progress action has started its background work, nothing can call it off. The UI stays locked until the work ends, and the outcome is then always handed on, even if the user no longer wants it. We want a way to ask a run in progress to stop. Work that has not begun should be skipped, work under way should be able to notice the request and finish early, and a cancelled run should have its result discarded and report no error. Subclasses should be able to react to a cancellation. Actions that nobody cancels must behave as before.

Today invokeAction creates an anonymous SwingWorker and starts it without keeping any reference to it. By then preExecute and lockUI have run, as the class comment says, so from that moment the UI is locked and the only way out is for execute to return. No member lets a pane say that the result is no longer wanted, and execute has no way to learn it either. When the worker finishes, done always takes the result from get() and passes it to postExecute and onError.

The obvious route is to keep the worker and call its own cancel method, but that fits this class badly. SwingWorker.cancel makes done run without waiting for doInBackground to return, so unlockUI would be called while execute is still busy, and the user could start something else against the same state. The get() call in done would also throw CancellationException, which neither catch there covers, so unlockUI and postExecute would never be reached. I could catch it, but the early unlock would remain.

So I make cancellation cooperative. A request only sets a flag. The run still ends through done, after execute has really returned, and unlockUI and postExecute happen at the same point as before. The price is that a long blocking call inside execute is not cut short: a subclass has to poll isCancelRequested between steps. I do not interrupt the thread, because I cannot tell how each execute would cope with being interrupted halfway through its work.

The flag must belong to a run and not to the action, since the same action object can be invoked again. A plain boolean field would need resetting, and a reset could wipe a request aimed at an earlier run that has not reached done. I therefore create a new AtomicBoolean per invocation, let the worker capture it, and keep the latest in a volatile field, because execute reads it from another thread. Should two runs of one action overlap, requestCancel and isCancelRequested speak for the latest one only. The UI lock probably makes that rare, and each worker still decides its own ending from its own flag.

On the finishing side, done reads the flag once and then clears the field if it still holds this run's flag. After that requestCancel answers false, so a call made from postExecute is not told that it stopped something whose result is already being handled. The identity check matters if a newer run has started meanwhile, because the newer flag must survive. The Javadoc asks for requestCancel to be called on the event dispatch thread, where done also runs, so the answer cannot race with the finish. A call before the worker is created, for instance from preExecute of a first run, also gets false.

For a cancelled run I skip get() and leave result as null. That reuses a path the code already has: a failed get() leaves null, which by the existing comment sets no client property and makes onError show nothing. postExecute still has to be called, since it stops the progress display, so it receives null. Any postExecute override that dereferences its argument without checking needs a look before its action is offered for cancelling. onCancelled then replaces onError and does nothing by default.

Take an execute that returns the string "device offline" after ten seconds, where the user gives up after two. Under the present lines postExecute and onError both receive "device offline". Under the new lines, if requestCancel is called at two seconds, it returns true. If execute polls, it can return soon after; if it does not, the UI stays locked for the full ten seconds. Either way postExecute receives null, onCancelled runs and onError does not. With no request, the flag is false, get() is called, and both methods get "device offline" as now.

If the request arrives while the worker is still queued, doInBackground sees the flag first and returns null, so execute never starts. If it arrives after execute has returned but before done runs, the result is still discarded, although any side effects of execute have already happened. That is why onCancelled means the result is unwanted and does not promise that the work was undone.

RetrieveBannerAction and DeviceSelectedAction extend this class, and nothing new is abstract, so they should compile and run unchanged. I still have to check that no subclass or parent already declares one of the three method names. A test should pin down four cases: an uncancelled run delivers its result to postExecute and onError; a cancel during execute gives null to postExecute and calls onCancelled only once execute has returned; a cancelled run followed by a second invocation leaves the second one unaffected; and requestCancel returns false when idle.

@@ -3,13 +3,15 @@
  * preExecute and lockUI run at once on the calling thread, and invokeAction returns while execute
  * is still running. When the worker finishes, done() runs on the event dispatch thread. There it
  * flags the triggering component, unlocks the UI, then calls postExecute and onError with the
- * result.
+ * result. A run in progress can be asked to stop: execute() has to poll for the request and return
+ * early, done() still waits for it, the result is dropped and onCancelled replaces onError.
  */
 package com.cydavik.cc.ui.utils.actions;
 
 import com.cydavik.cc.ui.CCContext;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.SwingWorker;
@@ -17,9 +19,43 @@
 @SuppressWarnings("serial")
 public abstract class CCAsyncProgressAction extends CCProgressAction {
 
+    // Cancel flag of the latest run, null while none is in progress. Each run has its own flag,
+    // so a request never carries over to the next run.
+    private volatile AtomicBoolean cancelFlag;
+
     public CCAsyncProgressAction(CCContext ctx, Progressor progresser,
             String strName) {
         super(ctx, progresser, strName);
+    }
+
+    /**
+     * Asks the run in progress to stop. Call it on the event dispatch thread. The background
+     * thread is not interrupted, and the UI stays locked until execute() returns.
+     *
+     * @return false if no run is in progress or its result is already being handled
+     */
+    public boolean requestCancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag == null)
+            return false;
+
+        flag.set(true);
+        return true;
+    }
+
+    /**
+     * For execute() to poll: true once the run in progress has been asked to stop.
+     */
+    protected boolean isCancelRequested() {
+        AtomicBoolean flag = cancelFlag;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Called on the event dispatch thread in place of onError when the run was cancelled. Does
+     * nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     @Override
@@ -36,9 +72,16 @@
             return;
         }
 
+        final AtomicBoolean runFlag = new AtomicBoolean(false);
+        cancelFlag = runFlag;
+
         new SwingWorker<Object, Void>() {
             @Override
             protected Object doInBackground() throws Exception {
+                // Cancelled while still waiting for a worker thread.
+                if (runFlag.get())
+                    return null;
+
                 try {
                     return CCAsyncProgressAction.this.execute();
                 } catch (Exception e) {
@@ -50,11 +93,17 @@
 
             @Override
             public void done() {
+                final boolean cancelled = runFlag.get();
+                // From here on a request comes too late. Leave the flag of a newer run alone.
+                if (cancelFlag == runFlag)
+                    cancelFlag = null;
+
                 Object result = null;
-                // If get() fails, result stays null, which sets no client property and makes
-                // onError show nothing.
+                // If the run was cancelled or get() fails, result stays null, which sets no client
+                // property and makes onError show nothing.
                 try {
-                    result = get();
+                    if (!cancelled)
+                        result = get();
                 } catch (ExecutionException e) {
                     // ignore
                 } catch (InterruptedException e) {
@@ -78,7 +127,10 @@
                     // shows any error dialog.
                     unlockUI();
                     postExecute(result);
-                    onError(result);
+                    if (cancelled)
+                        onCancelled();
+                    else
+                        onError(result);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
